The intro promises that a slide registered with a null previous or next text shows no such control, but only the label's text and arrow vanish. The empty label still reacts to taps. A tap where a hidden next label sits on the last slide leaves the intro for LocationActivity, and a tap on a hidden previous label still scrolls back. The opening slide is also only half set up: its previous label is never cleared, and its next arrow is never set.

Hidden controls should ignore taps. The opening slide's labels should follow the same rules as every other slide. The back key should still step back one page.

Today the labels are styled only inside `onPageSelected`, apart from the first slide's next text set in `onCreate`. There, a null `previousText` or `nextText` removes the compound drawable and sets the label's text to an empty string. The two click listeners do not check either text. The next listener looks only at `mActive + 1 > mPagerSlides.size() - 1`, and the previous listener looks only at `mActive > 0`. So a label that looks hidden is still a live button with an empty caption. `addIntroPagerSet` is public, and its comment says a null text hides that label, so a null text is an input the screen accepts. The screen then behaves as if the label were there.

Take a slide list whose third slide has a null next text. On that slide `mActive` is 2, and a tap on the empty next area gives 3 > 2. That starts LocationActivity and finishes the intro, even though no control was offered. A hidden previous label on a later slide is similar. With `mActive` of 1, a tap on it scrolls to page 0. With the new lines, the next listener reads `mPagerSlides.get(mActive)` first and returns when its `nextText` is null. The previous listener only moves when `mActive > 0` and the current slide's `previousText` is not null. With the slides registered in `onCreate`, nothing changes. Slide one's previous text is null, but `mActive` is 0 there anyway, and every slide has a next text.

The second gap is the opening slide. The pager does not report its first page as selected. The existing comment says as much, and that is why `onCreate` sets `mNextTextView`'s text by hand after `setAdapter`. That shortcut sets only the next caption. It never clears the previous label and never sets the next arrow, so slide one relies on whatever the layout declares. I could copy the drawable and text logic into a second spot. Instead I keep the listener in a local variable, `pageChangeListener`, register it as before, and call its `onPageSelected` with `mViewPager.getCurrentItem()` after the adapter is set. The opening page then goes through exactly the same rules as every later page. `mActive` is also written through the same path, and it stays 0 because that is the opening item. An empty slide list still fails on `get(0)`, just as the old direct `get(0)` did. I leave that alone, because `onCreate` always registers three slides.

Extracting the styling into a separate method would also work. It would mean moving the whole drawable block out of the anonymous class and gains nothing over reusing the listener we already have. Disabling the views with `setEnabled` is another route. But that also changes the state the arrow selectors draw with, and `performClick` ignores it anyway. An explicit check in the handlers is clearer and covers every path into them.

The back key needs attention because it currently goes through `mPreviousTextView.performClick()`. Once the previous handler ignores a hidden label, back on a later slide with a null previous text would do nothing at all. The user would be stuck, since back also would not leave the activity. Back is a system control, not the label, so `onBackPressed` now calls `mViewPager.setCurrentItem(mActive - 1, true)` directly for `mActive` of 1 or more. It still calls `super.onBackPressed()` on the first slide. For today's slides this gives the same movement as before. Its comment is updated so it no longer says back acts like a click on previous.

The double launch from rapid taps on the last slide is a separate matter, and I do not touch it here. Restoring the current page after re-creation is also left as it is. When the pager restores a non-zero page it likely reports it through `onPageSelected`, which the shared listener already handles.

A test should register a slide list whose last slide has a null next text and check that `mNextTextView.performClick()` on that slide does not finish the activity. It should also cover a later slide with a null previous text. There, a previous click must leave the page unchanged, while `onBackPressed` must still move to the page before it. Another case should check the opening state. Right after `onCreate`, the previous label has empty text and no drawables, and the next label carries the first slide's text and the right arrow. Finally, the existing back test should still leave the activity from slide one and step back from slides two and three.

@@ -56,8 +56,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.intro_pager);
 
 		/*** Setup the view pager handle all the fragments and movement */
-		mViewPager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Kept in a variable so the opening slide can be styled through the same rules below.
+		ViewPager.OnPageChangeListener pageChangeListener =
+				new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
@@ -104,7 +105,8 @@
 					public void onPageScrollStateChanged(int state) {
 						// Nothing to do here.
 					}
-				});
+				};
+		mViewPager.setOnPageChangeListener(pageChangeListener);
 
 		// Slide one gets no previous text. Slide three gets a next text, which the next handler
 		// turns into the exit to LocationActivity.
@@ -118,14 +120,19 @@
 
 		mViewPager.setAdapter(new IntroViewPagerAdapter(
 				getSupportFragmentManager()));
-		// The page listener only fills the labels when a page is selected, so the first slide's
-		// next text is set directly here.
-		mNextTextView.setText(mPagerSlides.get(0).nextText);
+		// The pager does not report its opening page as selected, so the listener is run once by
+		// hand; this styles both labels of the first slide and keeps mActive in step.
+		pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 
 		/* Manage the clicks of the next and previous buttons. */
 		mNextTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A slide without next text shows no next control, so a tap on the empty label
+				// is ignored rather than moving on or leaving the intro.
+				if (mPagerSlides.get(mActive).nextText == null) {
+					return;
+				}
 				// On the last slide (with three slides, mActive 2 gives 3 > 2) the next label
 				// starts LocationActivity and finishes this activity, so back does not return to
 				// the intro. On any other slide it scrolls one page forward with animation.
@@ -143,8 +150,9 @@
 		mPreviousTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first slide the previous label does nothing.
-				if (mActive > 0) {
+				// On the first slide, or on any slide without previous text, the previous label
+				// is hidden and does nothing.
+				if (mActive > 0 && mPagerSlides.get(mActive).previousText != null) {
 					mViewPager.setCurrentItem(mActive - 1, true);
 				}
 			}
@@ -191,12 +199,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the first slide, back leaves the activity as usual; on later slides it acts like a
-		// click on previous and steps one page back.
+		// On the first slide, back leaves the activity as usual; on later slides it steps one
+		// page back, even when that slide hides its previous label.
 		if (mActive < 1) {
 			super.onBackPressed();
 		} else {
-			mPreviousTextView.performClick();
+			mViewPager.setCurrentItem(mActive - 1, true);
 		}
 	}
 
